Reading a group message back from the database only works when the cursor's columns come in exactly the table's declared order. The mapper picks every field by position, so a query that names its columns in another order, or selects only a few of them, silently fills the wrong fields or fails outright. The single-column cursors used for existence checks cannot be mapped at all. Rows should be read back by column name instead. Any projection should work whatever its order, and fields missing from the cursor should simply keep the message's defaults.

Today fromCursor builds a PNMessage by calling cursor.getString(1), cursor.getInt(2) and so on up to cursor.getShort(26). It skips index 0 on the assumption that _id sits there. The header comment states the contract plainly: fromCursor needs a cursor whose columns follow GroupMessageColumns.columns. The writing side, toContentValues, already keys every value by its GroupMessageColumns constant. So the two directions of the same mapping are built on different assumptions, and only the reading side is fragile.

That fragility is the cause of the problem. Correctness depends on something the compiler cannot check: the order in which some query happened to list its columns. A raw query that puts _id last, or one that selects a handful of fields for a list screen, still compiles. But then every field is taken from the wrong column, or the read fails when an index lies past the last column. The method's own doc warns that the single-column cursor used by the existence checks does not fit this mapper, so that gap is already acknowledged.

GroupMessageDao calls fromCursor in several places and hands it cursors from its own queries. I expect those queries to select the full table in the declared order today, so they work. Whatever I do has to give them exactly the same PNMessage they get now.

The fix is for fromCursor to resolve each field through cursor.getColumnIndex with the same GroupMessageColumns constant that toContentValues writes under. The two halves of the adapter then share one vocabulary. getColumnIndex returns -1 when the cursor has no such column. In that case I skip the setter and leave the field at whatever a fresh PNMessage holds. I do not feed it an invented fallback. The message looks exactly as if that column had never been read, and I never have to guess at defaults PNMessage defines elsewhere.

I considered getColumnIndexOrThrow. It would make order irrelevant, but a narrower projection would still be an error, only with a clearer message. The stated need is for partial projections to work, so throwing misses the point.

I also considered resolving all indices once per cursor into a small holder and passing it along, which would save lookups inside GroupMessageDao's loops. That changes how callers must invoke the mapper. The lookup inside a cursor is probably a cheap map access, so 26 of them per row are not worth a new calling convention. fromCursor keeps its signature and its static nature, so every existing call compiles unchanged.

The body keeps one local index that is reassigned for each field. A lookup is followed by a guarded setter, with no braces, so the method stays readable and does not balloon. The setters and the casts stay exactly as they are now. setSmsType, setState and setDirection still receive (short) casts of getShort, setNeedShowDate still gets (short) cursor.getShort, and setReadState still gets a bare getShort. The only difference is that the index now comes from the name instead of a literal. Null handling therefore does not change. A column that is present but holds NULL still goes through getString or getInt exactly as before, and yields null or 0.

The first example is a cursor over the whole table in declared order. Under the present lines, setGroupId reads index 1 and setNeedShowDate reads index 26. Under the new lines, looking up GroupMessageColumns.GROUPID finds index 1 and GroupMessageColumns.NEED_SHOW_DATE finds index 26. The same getters run on the same positions and the resulting message is identical. _id is still never read. Before, that was because index 0 was skipped. Now it is because no lookup asks for it.

The second example is a cursor whose projection is just GroupMessageColumns.SMSID, like the one the existence checks use. Under the present lines, cursor.getString(1) asks for a column that does not exist and the call fails before the message is returned. Under the new lines, the SMSID lookup finds index 0, so setSmsId gets cursor.getLong(0). The other 25 lookups return -1 and leave their fields untouched, and the caller gets back a message carrying only its sms id. A third case is a full projection with _id moved to the end. Today every field would shift by one, and the group id would be taken from whatever column ended up second. Under the new lines each field lands correctly.

un_read_count_state stays unread by fromCursor. That is a separate question about how the unread state round-trips, and this change should not quietly start overwriting it on every read. The doc keeps saying so explicitly. The doc comment on fromCursor and the file header both describe the positional contract, so both have to be rewritten. The header should say that both directions go by column name. The method doc should say that order no longer matters, that absent columns are skipped, and that narrower projections now map. toContentValues, insert and getTableName are unaffected, and their comments remain true.

One edge deserves care: a projection that aliases a column to another name, or a join that brings in a second column with the same name. An alias simply counts as absent and is skipped. With a duplicate name, getColumnIndex returns one of the matches, probably the first. Nothing in the adapter's own queries suggests joins, so I leave this as it is. A caller that builds such a query has to name its columns unambiguously.

A test should pin down three things with an in-memory cursor. A full cursor in declared order must produce the same field values as the present positional mapping. The same columns in shuffled order must produce an identical message. A single-column cursor must produce a message with only that field set and every other field equal to a freshly constructed PNMessage.

@@ -1,8 +1,7 @@
 /*
  * Maps PNMessage objects to and from rows of the TPNMessageGroup table and supplies the plain
- * insert that GroupMessageDao wraps. toContentValues writes by column name, while fromCursor reads
- * by position. fromCursor therefore needs a cursor whose columns follow
- * GroupMessageColumns.columns.
+ * insert that GroupMessageDao wraps. toContentValues writes and fromCursor reads by column name,
+ * so fromCursor accepts a cursor whose columns come in any order or cover only part of the table.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -64,39 +63,67 @@
     }
 
     /**
-     * Reads indices 1 to 26 and skips 0, so _id never reaches the message, and un_read_count_state
-     * is never set. A cursor with a narrower projection, such as the single-column one used by the
-     * existence checks, does not fit this mapper.
+     * Looks every column up by name, so the projection may list the columns in any order and _id,
+     * wherever it stands, never reaches the message. A column the cursor lacks is skipped and the
+     * message keeps its default for that field, so a narrower projection, such as the
+     * single-column one used by the existence checks, maps as well. un_read_count_state is never
+     * set.
      */
     public static PNMessage fromCursor(Cursor cursor) {
 
         PNMessage pnMessage = new PNMessage();
-        pnMessage.setGroupId(cursor.getString(1));
-        pnMessage.setSeqId(cursor.getInt(2));
-        pnMessage.setMediaType(cursor.getInt(3));
-        pnMessage.setShortMessageType(cursor.getInt(4));
-        pnMessage.setSmsId(cursor.getLong(5));
-        pnMessage.setTimeStamp(cursor.getLong(6));
-        pnMessage.setFriendState(cursor.getLong(7));
-        pnMessage.setContent(cursor.getString(8));
-        pnMessage.setSenderName(cursor.getString(9));
-        pnMessage.setSmallFileUrl(cursor.getString(10));
-        pnMessage.setSmallFilePath(cursor.getString(11));
-        pnMessage.setLargeFileUrl(cursor.getString(12));
-        pnMessage.setLargeFilePath(cursor.getString(13));
-        pnMessage.setIntId(cursor.getInt(14));
-        pnMessage.setStringId(cursor.getString(15));
-        pnMessage.setSmsType((short) (cursor.getShort(16)));
-        pnMessage.setState((short) (cursor.getShort(17)));
-        pnMessage.setDirection((short) (cursor.getShort(18)));
-        pnMessage.setAssist(cursor.getString(19));
-        pnMessage.setVoiceFileUrl(cursor.getString(20));
-        pnMessage.setVoiceFilePath(cursor.getString(21));
-        pnMessage.setTime(cursor.getInt(22));
-        pnMessage.setReadState(cursor.getShort(23));
-        pnMessage.setSmsJson(cursor.getString(24));
-        pnMessage.setTitle(cursor.getString(25));
-        pnMessage.setNeedShowDate((short) cursor.getShort(26));
+        int index = cursor.getColumnIndex(GroupMessageColumns.GROUPID);
+        if (index >= 0) pnMessage.setGroupId(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SEQID);
+        if (index >= 0) pnMessage.setSeqId(cursor.getInt(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.MEDIATYPE);
+        if (index >= 0) pnMessage.setMediaType(cursor.getInt(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SHORTMESSAGETYPE);
+        if (index >= 0) pnMessage.setShortMessageType(cursor.getInt(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SMSID);
+        if (index >= 0) pnMessage.setSmsId(cursor.getLong(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.TIME_STAMP);
+        if (index >= 0) pnMessage.setTimeStamp(cursor.getLong(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.FRIENDSTATE);
+        if (index >= 0) pnMessage.setFriendState(cursor.getLong(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.CONTENT);
+        if (index >= 0) pnMessage.setContent(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SENDERNAME);
+        if (index >= 0) pnMessage.setSenderName(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SMALLFILEURL);
+        if (index >= 0) pnMessage.setSmallFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SMALLFILEPATH);
+        if (index >= 0) pnMessage.setSmallFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.LARGEFILEURL);
+        if (index >= 0) pnMessage.setLargeFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.LARGEFILEPATH);
+        if (index >= 0) pnMessage.setLargeFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.INTID);
+        if (index >= 0) pnMessage.setIntId(cursor.getInt(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.STRINGID);
+        if (index >= 0) pnMessage.setStringId(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SMSTYPE);
+        if (index >= 0) pnMessage.setSmsType((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(GroupMessageColumns.STATE);
+        if (index >= 0) pnMessage.setState((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(GroupMessageColumns.DIRECTION);
+        if (index >= 0) pnMessage.setDirection((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(GroupMessageColumns.ASSIST);
+        if (index >= 0) pnMessage.setAssist(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.VOICEFILEURL);
+        if (index >= 0) pnMessage.setVoiceFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.VOICEFILEPATH);
+        if (index >= 0) pnMessage.setVoiceFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.VOICETIME);
+        if (index >= 0) pnMessage.setTime(cursor.getInt(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.READSTATE);
+        if (index >= 0) pnMessage.setReadState(cursor.getShort(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.SMSJSON);
+        if (index >= 0) pnMessage.setSmsJson(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.TITLE);
+        if (index >= 0) pnMessage.setTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(GroupMessageColumns.NEED_SHOW_DATE);
+        if (index >= 0) pnMessage.setNeedShowDate((short) cursor.getShort(index));
         return pnMessage;
     }
 
